On the confirm wallet screen, the user finds out about a password that is too short, or a confirmation that differs, only after pressing create. Just one problem is reported per press, so fixing the length can lead straight to a second rejection.

Show both problems on the password fields themselves while the user types, and clear them as soon as they are fixed. An empty field should show nothing, and a confirmation typed correctly so far should not be called wrong halfway through. The checks and messages of the create button must stay as they are, including accepting exactly 8 characters.

The password rules live in the click listener of createTxt. It walks through a when block, and as the comment at its top says, only the first failing rule shows its message. The length rule compares the password with the literal 8, and the branch that compares the two fields comes directly after it. Nothing looks at either password field before that click, so the user types blind.

The cost shows with a concrete input. Take the password "abc1234" and the confirmation "abc1235". Today nothing happens while these are typed. On create, the length is 7, so the too-short snackbar appears and the mismatch goes unmentioned. If the user adds an "8" to both fields, they hold "abc12348" and "abc12358"; the length rule passes, and the next press stops at the comparison instead. That is two rejections for facts that are known from the first typed characters.

I want each problem to sit on the field it belongs to, so I use the error property that Android text fields already have. It marks the field and shows the text when the field has focus, without any new view in the layout. More snackbars on each keystroke would be the other way the screen suggests, but they cover the bottom of the screen, vanish by themselves and do not say which field is meant. Reordering or merging the rules in the click listener would not help either, because the feedback would still wait for the press.

Both fields need to trigger the same evaluation. Editing the confirmation can obviously cause or cure a mismatch, but so can editing the password after the confirmation is filled in. One TextWatcher registered on both fields, calling updatePasswordHints from afterTextChanged, covers that. The function reads both values afresh each time, so there is no state to keep in step.

The length hint appears when the password is not empty and shorter than the minimum. With "abc1234" the field says "Use at least 8 characters"; with "abc12348" the error becomes null and the mark disappears. The existing snackbar says the password must be greater than 8, although the comparison accepts exactly 8. I leave that text alone, since the request keeps the button's messages, but I do not repeat its wording in the hint, where it would mislead people into typing a ninth character.

The confirmation needs more care. A plain inequality would flag it from the first letter until the last one, which is noise for somebody typing correctly. So while the confirmation has focus, a value that the password starts with counts as unfinished. Against "abcdefgh", typing "abc" leaves the field clean, while "abd" shows "Does not match the password" immediately. Typing one character too many, as in "abcdefghi", is flagged too, because the password does not start with it.

The focus condition matters for the other direction. Suppose both fields hold "abcdefgh" and the user goes back to the password and makes it "abcdefghi". The confirmation is now a correct beginning of the password, but nobody is typing it, so it is marked as a mismatch. Without hasFocus that case would slip through. One gap remains on purpose: a half-typed confirmation that the user simply leaves is not marked, because leaving the field changes no text. Re-evaluating on focus changes would also clear the mark at the moment the user returns to read it, and the button still catches the case.

The minimum is now needed in the click rule and in the hint, so I give it a name, minPasswordLength, and let both use it. The value stays 8 and the comparison stays strictly less than, so the button accepts and refuses the same passwords as before. The hints never block anything; they only set or clear the two errors. An empty field carries no hint, because the missing-value messages of the button already deal with that and a freshly opened screen should not start out red.

CreateWalletActivity opens this screen through a plain Intent, and WalletTest builds the activity for its checks; neither needs anything new, since the added members are private and no intent extra is involved. What I still have to check is the layout: if a password field carries an icon of its own at the end, such as a visibility toggle, the error mark probably takes its place while it is shown.

A test should pin down the boundary, with 7 characters giving an error on passwordEdt and 8 giving null. It should also cover a differing confirmation, its recovery when either field is corrected, a focused correct beginning that stays clean, and the same beginning marked when the password grows without focus on the confirmation. Clearing a field should clear its own hint. Finally, pressing create with a 7-character password should still show the present snackbar text.

@@ -6,7 +6,9 @@
  * fields in a fixed order and compares the adapter's selection to the reference. It then joins the
  * words and requests account creation. The returned address becomes the signup public key, and a
  * successful signup may save the user locally before opening BiomatricActivity. progressBar is
- * shown before each view-model call and dismissed by the observers when results arrive.
+ * shown before each view-model call and dismissed by the observers when results arrive. While the
+ * user types, the two password fields also carry inline hints about length and mismatch; these
+ * never block the create button, which runs its own checks.
  */
 package com.garbetra.activities
 
@@ -59,6 +61,10 @@
      * and it is logged after every click.
      */
     var tempIsValid = false
+    /**
+     * Shortest accepted password. The create button and the inline hint both use it.
+     */
+    private val minPasswordLength = 8
     lateinit var progressBar: KProgressHUD
     /**
      * Holds the latest username-check result. It stays uninitialized until the first check
@@ -153,6 +159,22 @@
             }
         })
 
+        // Both password fields share one watcher, because editing either of them can cause or cure
+        // a mismatch.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordHints()
+            }
+        }
+        binding.passwordEdt.addTextChangedListener(passwordWatcher)
+        binding.confirmPasswordEdt.addTextChangedListener(passwordWatcher)
+
         // create account and signup
         binding.createTxt.setOnClickListener {
             // Only the first failing rule shows its message. For example, a 7-character password
@@ -168,7 +190,7 @@
                 TextUtils.isEmpty(binding.confirmPasswordEdt.text.toString()) -> {
                     Snackbar.make(binding.root,"Confirm password is missing" , Snackbar.LENGTH_LONG).show()
                 }
-                binding.passwordEdt.text.toString().length < 8 -> {
+                binding.passwordEdt.text.toString().length < minPasswordLength -> {
                     Snackbar.make(binding.root,"Password is too short, must be greater then 8" , Snackbar.LENGTH_LONG).show()
                 }
                 binding.passwordEdt.text.toString() != binding.confirmPasswordEdt.text.toString() -> {
@@ -240,6 +262,33 @@
     }
 
     /**
+     * Sets or clears the inline errors of the two password fields from their current text. An
+     * empty field never carries a hint.
+     */
+    private fun updatePasswordHints() {
+        val password = binding.passwordEdt.text.toString()
+        val confirmPassword = binding.confirmPasswordEdt.text.toString()
+
+        binding.passwordEdt.error =
+            if (password.isNotEmpty() && password.length < minPasswordLength) {
+                "Use at least $minPasswordLength characters"
+            } else {
+                null
+            }
+
+        // While the confirmation is being typed, a correct beginning is not a mismatch yet. For
+        // example, "abc" against "abcdefgh" stays clean, but "abd" is marked at once.
+        val stillTyping = binding.confirmPasswordEdt.hasFocus() &&
+            password.startsWith(confirmPassword)
+        binding.confirmPasswordEdt.error =
+            if (confirmPassword.isNotEmpty() && confirmPassword != password && !stillTyping) {
+                "Does not match the password"
+            } else {
+                null
+            }
+    }
+
+    /**
      * Registers the observer through Common.observeNext first and only then starts the request. A
      * non-null response supplies the address used as the signup public key and the private key
      * that is kept for local storage.
